When the user reads one tab while the new-post notification still covers others, the notification is posted again with the remaining tabs. That repost can sound and vibrate like a fresh arrival, although nothing new has come in. Such a refresh should update the visible notification without alerting again. Notifications for newly fetched posts, replies and direct messages should alert as they do now.

`doNotify` treats every post as a new event. From Android O onward it hands the builder to `manager.notify`, and the channel decides on sound and vibration. Below O it calls `setVibrationLights`, notifies, and then calls `playNotificationRingtone`. Nothing in its three parameters lets a caller say that the content is only being redrawn. By default, Android alerts again when an existing id is notified, unless the notification carries the only-alert-once flag. The tab-read path ends in `showNewPostNotification` with `emptyList()`, so the user hears an alert as a direct result of reading posts.

The information needed is already there: an empty `fetchResults` means that the call brings no new posts. I therefore derive the quiet case from that in `showNewPostNotificationIn`, and pass it to `doNotify` as a new last parameter that defaults to false. The reply and message delegates call `doNotify` with three positional arguments, for example `delegate.doNotify(1, builder, notificationManager)`, so they still compile and keep alerting. The auto updater passes its own result list to `showNewPostNotification`, and any non-empty list stays loud. I could thread a separate flag through `showNewPostNotification` instead, but it would only repeat what the empty list already says.

For the quiet case I use `setOnlyAlertOnce(true)` on the builder rather than cancelling and reposting, because a cancel would make the notification flicker and would count as a new one. The flag covers the channel's sound and vibration on O and later, and the default vibration below O. It does not cover the ringtone below O, because this class plays that itself after `notify`, so that call needs its own condition. I still call `setVibrationLights` when quiet, since leaving it out would drop the LED setting from a notification that stays on screen.

Take two tabs, Home and List, with waiting posts, and let the user read Home. The repost arrives with an empty `fetchResults`. Under the present lines, a device below O runs `notify` and then `playNotificationRingtone`, and a device on O or later alerts again if the channel has sound. Under the new lines `quiet` is true, so the builder carries the flag and the ringtone call is skipped. If one new result arrives afterwards, `fetchResults` has size 1, `quiet` is false, and the post alerts as today.

One limit remains: the flag only silences an update to a notification that is still showing. If it has already gone when the repost runs, the system treats it as new and may alert through the channel. That is a narrow case, and I accept it. A test should pin down that an empty list gives a notification with `FLAG_ONLY_ALERT_ONCE`, that a non-empty list gives one without it, and that a three-argument `doNotify` call leaves the flag unset. Below O it should also check that the quiet path plays no ringtone while the light settings are still applied.

@@ -358,8 +358,11 @@
 
         // 通知
         logger.dd { "notify[${notificationId}]: $bigTextBuilder" }
+        // Without new results this only redraws the notification for the tabs that remain, so the
+        // user must not be alerted again.
+        val isQuietUpdate = fetchResults.isEmpty()
         // Runs before the save, so if posting throws, the stored list is not updated.
-        doNotify(notificationId, builder, notificationManager)
+        doNotify(notificationId, builder, notificationManager, quiet = isQuietUpdate)
 
         // 既読化（表示したものを記憶）
         notificationRepository.saveFetchResultsOnNotification(accountIdWIN, mergedFetchResults)
@@ -432,13 +435,23 @@
      * On Android O and later, vibration, lights and sound come from the channel settings. Before
      * O, this method applies them itself, and the ringtone plays after notify within the 3000 ms
      * throttle.
+     *
+     * Set quiet when the post only refreshes a notification that is already on screen. The system
+     * then does not repeat the sound or vibration for it, and before O the ringtone is skipped.
+     * If the notification is no longer showing, the system treats the post as a new one.
      */
     fun doNotify(
         notificationId: Int,
         builder: NotificationCompat.Builder,
-        manager: NotificationManager
+        manager: NotificationManager,
+        quiet: Boolean = false
     ) {
-        logger.dd { "notify[$notificationId]" }
+        logger.dd { "notify[$notificationId], quiet[$quiet]" }
+
+        if (quiet) {
+            // 表示中の通知の更新だけなので、音とバイブを繰り返さない
+            builder.setOnlyAlertOnce(true)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8以降
@@ -451,7 +464,10 @@
             manager.notify(notificationId, builder.build())
 
             // 着信音
-            playNotificationRingtone()
+            // Played by this class and not by the system, so setOnlyAlertOnce does not cover it.
+            if (!quiet) {
+                playNotificationRingtone()
+            }
         }
     }
 
@@ -541,7 +557,7 @@
                 }
 
                 // With no new results, the repost shows what the merger makes of the saved entries
-                // alone, and that result is saved again.
+                // alone, and that result is saved again. The empty list also makes the repost quiet.
                 showNewPostNotification(
                     accountIdWIN,
                     emptyList(), // タブ更新は新規の更新はないので空で
